An activity offers its source and destination flows only as two separate lists, so code that joins them handles a flow from an activity back to itself twice. Callers need one read-only view of all flows touching an activity, each appearing once, source flows first.

Today the interface gives `getSourceFlows()` and `getDestFlows()` and nothing that covers both. Anyone who wants every flow touching an activity has to join the two lists. That is fine until a flow starts and ends at the same activity. Such a flow probably sits in both lists, since each list describes one end of it, so a plain join yields it twice and any counting or removal runs twice for one flow.

I want the joining rule to live beside the two getters. Changing either getter to leave out the self-link would be wrong: each list is correct on its own, and existing callers rely on them, for instance the model factory, which copies the source flows into an array. A new abstract method would force a matching change in `ActivityImpl`, although the answer follows entirely from the two getters. A default method avoids that. It does need Java 8 as the source level, which still has to be checked for this module.

Take source flows [a, loop] and destination flows [loop, b]. Joining the lists by hand gives a, loop, loop, b. Filling a `LinkedHashSet` from the source list and then adding the destination list gives a, loop, b, in a predictable order. An activity with no flows at all gives an empty set. Uniqueness rests on `equals`, which for model objects is probably identity, so two distinct flows between the same activities both stay.

The result is a copy, so a caller can detach flows while looping over it without disturbing the iteration. The other side of that is that a removal from the copy would never reach the model, so I wrap it as unmodifiable and such a call fails instead of being lost. A test should pin down the self-link appearing once, the source-first order, the empty case, and that a set obtained earlier keeps its content when the lists change.

@@ -16,7 +16,10 @@
 import com.emc.xcp.model.processmodel.process.VariableCharacteristics;
 import com.emc.xcp.model.processmodel.ui.ActivityUIInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.ecore.EObject;
 import java.util.Map;
 
@@ -101,6 +104,18 @@
   List<SequenceFlow> getDestFlows();
 
   /**
+   * Every flow that touches this activity, source flows first. A flow that leads from the activity
+   * back to itself belongs to both lists but appears only once here. The set is a snapshot: it does
+   * not follow later changes to the lists, and it cannot be modified.
+   */
+  default Set<SequenceFlow> getConnectedFlows()
+  {
+    Set<SequenceFlow> flows = new LinkedHashSet<SequenceFlow>(getSourceFlows());
+    flows.addAll(getDestFlows());
+    return Collections.unmodifiableSet(flows);
+  }
+
+  /**
    * Written fully qualified, so this is the process model's Process rather than java.lang.Process.
    */
   com.emc.xcp.model.processmodel.process.Process getParentProcess();
